The chart view always shows its rows and columns in the order they were included, which in practice is raw data order. There is no way to draw a bar chart with the largest category first, to order categories alphabetically, to order them by a hidden rank column, or to flip a horizontal chart top to bottom without rebuilding the underlying data. The view should be able to sort its rows and its columns by their values, their totals or their labels, and to reverse either axis. It should work whether rows and columns are swapped or not, keep ties in their current order, and leave what it draws otherwise unchanged.

The filter holds two vectors of Integers, `rows` and `columns`, and every mapping between view and raw data goes through them. `getRealRowNumber` and `getRealColumnNumber` pick an element by position, while `getFilteredRowNumber` and `getFilteredColumnNumber` look one up with `indexOf`. Which vector plays the role of view rows depends on `swap`: unswapped, view rows come from `rows`, and swapped, they come from `columns`. Elements are only ever appended by `includeRow` and `includeColumn`, or dropped by `includeColumn(c, false)` and `resetColumnList`. The view order is therefore fixed at inclusion order, and the class comment says exactly that.

That is the gap. A chart is drawn in view order, so the only way to change the order of categories or series is to change the raw data. Ordering is a property of the view, not of the data, so this filter is the right place for it. Because everything goes through the two vectors, reordering a vector in place is enough. Every accessor, the label lookup and the reverse mapping follow automatically, and no other method has to learn about sorting.

I considered a persistent sort setting that the filter re-applies whenever the view changes. The chart layer rebuilds the view by calling `resetColumnList` and then including rows and columns one by one, and the filter has no signal for when that rebuild is finished. A lazily applied order would have to be invalidated on every include. It would also go stale whenever the raw values change underneath, which the filter cannot observe. So I am making sorting an explicit action on whatever is included at the time. The class comment, and the comment on `resetColumnList`, will say that a later include appends in inclusion order and a reset forgets the sort. Callers therefore sort after the view is set up.

The public surface mirrors the two axes. `sortRows(column, descending)` orders view rows by their value in a view column. A negative column means the row's sum over all view columns, in the same spirit as `ChartDataAdapter.getRange(this, -1, ...)` meaning "the whole view". `sortRowsByRealColumn` orders by a raw column that need not be included, reusing `getValueAtRealColumn`, which already exists for scatter group columns. That makes a hidden rank or weight column usable as a sort key. `sortRowsByLabel` orders by `getRowLabel`, so overrides and the row labels column are honoured. `reverseRows` flips the order. The column side gets `sortColumns`, `sortColumnsByLabel` and `reverseColumns`. A column-side counterpart of the raw-column sort would need a raw row as key, which has no use I can name, so I leave it out.

Each row sort picks the vector as `swap ? columns : rows`, and each column sort picks `swap ? rows : columns`. These are exactly the choices `getRowCount` and `getColumnCount` make, so the key arrays always have the size of the vector being sorted. The keys are computed through the public view accessors (`getValue`, `getRowLabel`, `getColumnLabel`) before any reordering happens. Swapping therefore needs no special handling: "sort the view rows" means the same thing in both modes.

The sort itself is one static helper, `reorder`. It takes a vector and either numeric or string keys, builds a permutation with a stable insertion sort, and then writes the old elements back in the new order with `copyInto` and `setElementAt`. Stability comes from `before` being strict, so an element moves ahead only of keys it strictly precedes. Ties therefore keep their current order, and sorting by one key after another behaves predictably. Insertion sort is quadratic, but a chart's categories and series number in the tens, and this keeps the helper free of a Comparator and a new import, in the file's plain Vector style.

Missing keys need a rule. NaN numbers and null labels go last in both directions. Putting them first on a descending sort would push empty categories to the front of a "largest first" chart. `before` tests NaN with the self-comparison idiom the file already uses for `minValue`. `getValue` goes through `ChartDataAdapter.toDouble`, which probably yields NaN for empty or non-numeric cells. If it gives some other number for those cells, they simply sort by that number. For labels, `getRowLabel` can return whatever `raw.getRowLabel` returns, which might be null, so nulls are handled explicitly. `D_MISSING_STRING` is an ordinary string and sorts as one.

Totals come from a small `sum(index, ofRow)` helper. It skips NaN cells and returns NaN when a line holds no number at all, so an all-empty category still goes last rather than sorting as zero. It walks the view, so columns left out of the view do not count, which matches what the chart draws.

A sort key outside the view needs one guard. `sortRows` with a column at or beyond `getColumnCount()` would read null cells for every row. Rather than shuffle nothing meaningfully, it returns without touching the order, and `sortColumns` does the same for a row at or beyond `getRowCount()`. Negative indices are the documented "sum" case, not an error. `sortRowsByRealColumn` passes its column straight to `getValueAtRealColumn`, so with swap on it reads a raw row, exactly as that existing method does. The comment says so.

An example, unswapped, with view rows being raw rows 0, 1 and 2, and view column 0 holding 5, an empty cell and 8. Today `getRealRowNumber(0)` is 0 and the labels come out in raw order. After `sortRows(0, true)` the keys are 5, NaN and 8. The insertion sort places 0, keeps 1 behind it because NaN is never before anything, then moves 2 ahead of both. The permutation is 2, 0, 1. `getRealRowNumber(0)` becomes 2, `getRowLabel(0)` is raw row 2's label, and `getFilteredRowNumber(1)` becomes 2. With `descending` false the result is 0, 2, 1: the empty row still goes last.

With swap on and the same raw data, view rows are the raw columns. `sortRowsByLabel(false)` reads `getRowLabel`, which for swapped views is `realColumnLabel`, and reorders `columns`. Column labels "Q2", "Q1" and "Q3" give the order Q1, Q2, Q3. The comparison is plain `compareTo`, so it is case-sensitive and places "10" before "9". I will document that as label order rather than pretend it is natural order.

What does not change: nothing calls the new methods yet. The constructor, the include methods and every accessor keep their behaviour, so the view the chart layer builds today is identical. The range methods are order-independent because they take minima and maxima over the view, and `includeColumn`'s duplicate check still works on a reordered vector. One thing still has to be checked before a date chart is sorted: the date axis probably reads raw rows by index through `getRawData()` rather than through the view, and it would then disagree with a reordered view.

A test should pin down the example orders above in both swap modes. It should check that ties keep inclusion order, that NaN and null keys go last ascending and descending, that an out-of-range key leaves the order alone, that `getFilteredRowNumber` inverts `getRealRowNumber` after a sort, and that `reverseRows` twice restores the original.

@@ -6,9 +6,10 @@
 
 /**
  * The view of the raw data that the layers draw: the included rows and columns, in the order they
- * were included, optionally with rows and columns swapped. The row labels come from the row labels
- * column, or from the label overrides. Before the chart layer sets the view up, it holds every row
- * and every numeric column other than the row labels column.
+ * were included or last sorted, optionally with rows and columns swapped. The row labels come from
+ * the row labels column, or from the label overrides. Before the chart layer sets the view up, it
+ * holds every row and every numeric column other than the row labels column. Sorting and reversing
+ * reorder only what is included at the time; rows and columns included afterwards are appended.
  */
 public class ChartDataFilter implements IChartData, IChartDataFilter
 {
@@ -25,7 +26,7 @@
 
 	IChartData raw;
 	/**
-	 * The included raw rows and columns, as Integers.
+	 * The included raw rows and columns, as Integers, in view order.
 	 */
 	Vector rows = new Vector();
 	Vector columns = new Vector();
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Empties the view: no row and no column is included.
+	 * Empties the view: no row and no column is included. What is included next comes in inclusion
+	 * order, whatever sort was made before.
 	 */
 	public void resetColumnList()
 	{
@@ -74,6 +76,55 @@
 	public void includeRow(int realRow)
 	{
 		rows.addElement(Integer.valueOf(realRow));
+	}
+
+	/**
+	 * Sorts the view rows by their values in a view column, or by their sums over all view columns
+	 * when column is negative. Ties keep their order; NaN keys go last in either direction. A column
+	 * outside the view leaves the order as it is.
+	 */
+	public void sortRows(int column, boolean descending)
+	{
+		if (column >= getColumnCount())
+			return;
+		int i = -1, count = getRowCount();
+		double[] keys = new double[count];
+		while (++i < count)
+			keys[i] = column < 0 ? sum(i, true) : getValue(i, column);
+		reorder(swap ? columns : rows, keys, null, descending);
+	}
+
+	/**
+	 * Sorts the view rows by the cells of a raw column that need not be in the view, such as a
+	 * hidden rank or weight column, read as getValueAtRealColumn reads them.
+	 */
+	public void sortRowsByRealColumn(int realColumn, boolean descending)
+	{
+		int i = -1, count = getRowCount();
+		double[] keys = new double[count];
+		while (++i < count)
+			keys[i] = ChartDataAdapter.toDouble(getValueAtRealColumn(i, realColumn));
+		reorder(swap ? columns : rows, keys, null, descending);
+	}
+
+	/**
+	 * Sorts the view rows by their labels, as getRowLabel gives them; null labels go last.
+	 */
+	public void sortRowsByLabel(boolean descending)
+	{
+		int i = -1, count = getRowCount();
+		String[] keys = new String[count];
+		while (++i < count)
+			keys[i] = getRowLabel(i);
+		reorder(swap ? columns : rows, null, keys, descending);
+	}
+
+	/**
+	 * Turns the order of the view rows around.
+	 */
+	public void reverseRows()
+	{
+		reverse(swap ? columns : rows);
 	}
 
 	/**
@@ -89,6 +140,42 @@
 	}
 
 	/**
+	 * Sorts the view columns by their values in a view row, or by their sums over all view rows
+	 * when row is negative, the same way sortRows orders rows. A row outside the view leaves the
+	 * order as it is.
+	 */
+	public void sortColumns(int row, boolean descending)
+	{
+		if (row >= getRowCount())
+			return;
+		int i = -1, count = getColumnCount();
+		double[] keys = new double[count];
+		while (++i < count)
+			keys[i] = row < 0 ? sum(i, false) : getValue(row, i);
+		reorder(swap ? rows : columns, keys, null, descending);
+	}
+
+	/**
+	 * Sorts the view columns by their labels, as getColumnLabel gives them; null labels go last.
+	 */
+	public void sortColumnsByLabel(boolean descending)
+	{
+		int i = -1, count = getColumnCount();
+		String[] keys = new String[count];
+		while (++i < count)
+			keys[i] = getColumnLabel(i);
+		reorder(swap ? rows : columns, null, keys, descending);
+	}
+
+	/**
+	 * Turns the order of the view columns around.
+	 */
+	public void reverseColumns()
+	{
+		reverse(swap ? rows : columns);
+	}
+
+	/**
 	 * The type of a raw column: 1 number, 2 String, 3 Date, 0 other; null cells are skipped.
 	 */
 	public int getRawColumnType(int realColumn)
@@ -146,6 +233,66 @@
 	static int at(Vector v, int i)
 	{
 		return i < 0 || i >= v.size() ? -1 : ((Integer)v.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Puts the elements of v in the order of their keys, the numbers or else the labels, one key
+	 * per element. The sort is stable; NaN numbers and null labels go last in either direction.
+	 */
+	static void reorder(Vector v, double[] numbers, String[] labels, boolean descending)
+	{
+		int count = v.size();
+		int[] order = new int[count];
+		int i = -1;
+		while (++i < count)
+		{
+			int j = i;
+			while (j > 0 && before(numbers, labels, i, order[j - 1], descending))
+			{
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		Object[] old = new Object[count];
+		v.copyInto(old);
+		i = -1;
+		while (++i < count)
+			v.setElementAt(old[order[i]], i);
+	}
+
+	/**
+	 * Whether key a goes strictly before key b.
+	 */
+	static boolean before(double[] numbers, String[] labels, int a, int b, boolean descending)
+	{
+		int c;
+		if (numbers != null)
+		{
+			double x = numbers[a], y = numbers[b];
+			if (x != x || y != y)
+				return x == x && y != y;
+			c = x < y ? -1 : x > y ? 1 : 0;
+		}
+		else
+		{
+			String x = labels[a], y = labels[b];
+			if (x == null || y == null)
+				return x != null && y == null;
+			c = x.compareTo(y);
+		}
+		return descending ? c > 0 : c < 0;
+	}
+
+	static void reverse(Vector v)
+	{
+		int i = -1, count = v.size();
+		while (++i < count / 2)
+		{
+			Object o = v.elementAt(i);
+			v.setElementAt(v.elementAt(count - 1 - i), i);
+			v.setElementAt(o, count - 1 - i);
+		}
 	}
 
 	public int getRealRowNumber(int filteredRow)
@@ -205,6 +352,23 @@
 	public double getValue(int row, int column)
 	{
 		return ChartDataAdapter.toDouble(getObjectValue(row, column));
+	}
+
+	/**
+	 * The sum of the numbers in a view row, or in a view column when ofRow is false; NaN when it
+	 * holds none.
+	 */
+	double sum(int index, boolean ofRow)
+	{
+		double total = Double.NaN;
+		int i = -1, count = ofRow ? getColumnCount() : getRowCount();
+		while (++i < count)
+		{
+			double v = ofRow ? getValue(index, i) : getValue(i, index);
+			if (v == v)
+				total = total == total ? total + v : v;
+		}
+		return total;
 	}
 
 	/**
